When a table is written to continuously, a live query can go on recomputing without ever delivering a result, because a value is posted only once no further invalidation is waiting. Observers then show stale data for as long as the writes last. They should get fresh intermediate results at a bounded interval during such a burst, while short bursts should still deliver just one value.

The thread that wins the `computing` flag loops for as long as `computePending` can be flipped from true to false, calling `owner.computeFunction` on each pass and overwriting `value`. The post comes after that loop. An invalidation that arrives mid-compute sets the flag again and forces another pass, so if writes land faster than the query finishes, the loop never ends and the post is never reached. Every intermediate result is complete and usable, yet it is dropped, and observers keep whatever they had before the burst.

Dropping intermediate results is still right for short bursts, since it spares observers values that are about to be replaced. Posting on every pass would cure the starvation but lose that benefit. I prefer to cap how many passes may go by without a post: a counter rises after each successful compute, and when it reaches `MAX_UNPOSTED_PASSES`, set to 4, the current value is posted and the counter returns to zero. A time limit would also work, but it brings a clock into the loop and makes the behaviour harder to test. A count is deterministic, and it adapts to the query by itself, because slow queries simply take longer to reach it.

The post after the loop has to change its condition too. If it kept testing `computed`, a burst of exactly four passes would post the same value twice, once inside the loop and once after it. Testing whether any pass is still unposted avoids that. I leave `computed` itself alone, still set on every successful pass, because the code around this block probably uses it to decide whether to go round again, and an interim post must not alter that answer.

Take three passes in one burst: today there is one post, with the third result, and the new lines give the same. With ten passes, today there is one post after the tenth; the new lines post the fourth, the eighth and then the tenth. With exactly four, both give a single post of the fourth result. If the compute fails on the sixth pass, today nothing from the burst is delivered, whereas now the fourth result has already gone out before the same `RuntimeException` is thrown. That is a visible difference, but an acceptable one, as the value was valid when computed. The interim post sits after the try and catch around the compute, so a failure in posting is not reported as a failure to compute.

A test should use a compute function that sets the pending flag again a chosen number of times, then check the posted values for three, four and ten passes, and for a failure on the sixth. It should record calls to `postValue` rather than observer callbacks, since delivery to the main thread probably merges posts that arrive close together. The four-pass case matters most, as it guards against the duplicate post.

@@ -10,6 +10,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LiveDataRunnable implements Runnable {
+   // How many recomputes in a row may go by without a post. Keeps short bursts down to one value
+   // while observers still see progress when invalidations never let up.
+   private static final int MAX_UNPOSTED_PASSES = 4;
+
    public final int $id;
    public final WorkLiveData owner;
 
@@ -42,10 +46,12 @@
                if (computing.compareAndSet(false, true)) {
                   try {
                      Object value = null;
+                     int unpostedPasses = 0;
                      computed = false;
                      // Each pass clears the pending flag before computing, so an invalidation that
-                     // arrives mid-compute sets it again and forces another pass. Only the last
-                     // value is posted.
+                     // arrives mid-compute sets it again and forces another pass. Values in between
+                     // are dropped, except that every MAX_UNPOSTED_PASSES-th one is posted so that
+                     // steady invalidations cannot hold back results forever.
                      while (computePending.compareAndSet(true, false)) {
                         try {
                            value = owner.computeFunction.call();
@@ -53,9 +59,17 @@
                         } catch (Exception e) {
                            throw new RuntimeException("Exception while computing database live data.", e);
                         }
+
+                        // Outside the try, so a failing post is not reported as a failed compute.
+                        unpostedPasses++;
+                        if (unpostedPasses == MAX_UNPOSTED_PASSES) {
+                           owner.postValue(value);
+                           unpostedPasses = 0;
+                        }
                      }
 
-                     if (computed) {
+                     // Zero when nothing was computed or the last value already went out above.
+                     if (unpostedPasses > 0) {
                         owner.postValue(value);
                      }
                   } finally {
